When the evaluation service answers with something other than a well-formed result, users get no useful feedback. A body that is not JSON, such as an HTML error page from a proxy, escapes as a raw parse error. A response without translations hands null back to the caller. Every status except 403 maps to no message at all. Unreadable or incomplete responses should fail as remote API errors with a clear message. Common service-side failures should get their own user-facing messages. Limit handling and token storage must keep working exactly as they do now.

Today `extractTranslations` parses the body with `new ObjectMapper().readValue(responseBody, EvaluationServiceResponseDTO.class)` and takes whatever comes out. It checks the limit flag, runs `processToken`, and returns `entity.getTranslations()` unchanged. `mapErrors` knows exactly one status, 403, which the same class throws for the used-up quota. For every other code it returns null.

That leaves three gaps, all inside this class's own job of talking to the evaluation service. First, a body that is not JSON makes `readValue` throw Jackson's parse exception. Since that is an `IOException`, it leaves `extractTranslations` as a plain I/O failure. A gateway error page, a truncated body and an empty body all look like network trouble instead of a bad answer from the service. Second, a body that parses but has no `translations` field yields a DTO whose list is null, and that null is returned as the result. The caller probably iterates over it or matches it against the fragments it sent, so it most likely fails later with a `NullPointerException` far from the cause. Third, even where a `RemoteApiException` carries a meaningful status, `mapErrors` gives nothing for anything except 403, so the user sees no explanation.

Take two example bodies. The body `<html>Bad Gateway</html>` currently makes `extractTranslations` throw a parse exception, an `IOException` subclass. After the change it throws `RemoteApiException` with status 502 and the text "Evaluation service response could not be read". `mapErrors(502)` then returns "The evaluation service returned a response that could not be read". The body `{"limitReached":false}` currently returns null to the caller once `processToken` has run. After the change `processToken` still runs as before. Then `extractTranslations` throws `RemoteApiException` with 502 and "Evaluation service returned no translations".

Limit handling and token storage stay untouched. The limit check, its log line and its 403 exception stay character for character, and so does `processToken`. The order matters here. If I validated the translations before `processToken`, a response that carries a token but no usable translations would stop storing that token, which changes how tokens reach the settings. So `extractTranslations` keeps its current sequence: limit check first, then token handling, and only then validation of the list that is returned. The comment I add there states this so nobody moves the validation up later.

For the parsing step I add a private `readResponse` helper rather than widening the `throws` clause or wrapping the whole method in one try block. A broad catch of `IOException` would also swallow genuine failures to read the stream. Those should still leave as `IOException`, because they are transport problems, not a malformed answer. Jackson 1's `JsonProcessingException` in `org.codehaus.jackson` is the common parent of parse and mapping errors, so catching it covers non-JSON bodies and bodies whose fields have the wrong types.

An empty body needs separate care. Jackson 1 probably reports "no content" as an `EOFException` rather than a parse exception, which I still have to check against the version in use. I therefore catch `EOFException` as well. I also treat a null entity as malformed, which covers a body consisting only of `null`. Both new imports come from `java.io` and the Jackson package the file already uses.

The status for these cases needs a value that `mapErrors` can translate. Using 403 would be wrong, since it means the quota message. I choose 502 and name it `MALFORMED_RESPONSE_STATUS`, because "the upstream gave an invalid response" is what Bad Gateway means. A real 502 from a proxy in front of the service then gets the same message, "could not be read", which is honest for that case too. `RemoteApiException` is only used here with its (int, String) constructor, so I keep to that form and pass no cause. The one debug log line in `readResponse` keeps the parse detail available. The user-facing text stays short.

Validation of the list lives in `validateTranslations`. A null list is rejected. So is a list containing a null entry, since a null translation would replace the user's text with nothing or crash downstream. An empty list is accepted. The class does not know how many fragments were sent for this response: `configureTranslationRequest` keeps no per-request state, and adding such state would break if instances are shared across chunks. Matching counts therefore stays with the caller, and an empty answer to an empty request remains valid.

`mapErrors` becomes a switch. The 403 message stays word for word. 502 gets the unreadable-response message. The other statuses are ones the service or a proxy in front of it plausibly returns for ordinary operational reasons. 400 means a rejected request, for example an unsupported target language. 413 means too much text in one request. 429 means throttling. 500, 503 and 504 mean the service is unavailable. Every other code still returns null, so callers that fall back to a generic message when `mapErrors` gives null keep doing so. I deliberately leave 401 unmapped, since guessing what the service means by it is not this class's business.

Which of these statuses come from real HTTP responses and which from exceptions thrown here probably does not matter to the caller. It most likely passes the status of any `RemoteApiException` or failed response to `mapErrors` in the same way. That is worth confirming where the configurator is used, but nothing in this class depends on it.

Two comments need to change so they stay true. The class header says how a response is read: limit check first, then token. It now also has to say that an unreadable response or one without usable translations throws `RemoteApiException` with 502. The comment above `mapErrors` currently says other codes give null, and that no longer holds for the newly mapped statuses.

`configureTranslationRequest`, `chunkSize`, `processToken` and the DTO stay as they are, so the parameters sent and the stored settings do not change. Callers do see two differences. Malformed bodies now arrive as `RemoteApiException` instead of `IOException`. `extractTranslations` never returns null any more and never returns a list with null entries.

A test should feed `extractTranslations` several bodies. A non-JSON string, an empty body and the literal `null` must each give `RemoteApiException` with status 502. A JSON object without `translations` must give the same, and `processToken` must still have been called for it, so a token in that body is stored when none was stored before. A list with a null element must throw. An empty list and a normal list must come back unchanged. A body with the limit flag set must still throw 403 without storing a token. For `mapErrors`, the test should check 403 gives the unchanged quota text, each new status gives its message, and an unlisted code such as 418 still gives null.

@@ -4,7 +4,9 @@
  * The license key and any stored evaluation token are read once, at construction. Reading a
  * response first checks the limit flag and throws RemoteApiException with 403 when it is set.
  * Otherwise the token the service returns is stored in the global settings if none is stored yet,
- * and later instances send it with each request.
+ * and later instances send it with each request. A response that cannot be read, or that carries no
+ * usable translations, throws RemoteApiException with 502 instead of passing a parse error or a null
+ * list on to the caller.
  */
 package eps.focuspro.translation;
 
@@ -17,6 +19,7 @@
 import eps.focuspro.persistence.GlobalSettingsManager;
 import eps.focuspro.translation.dtos.Glossary;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.List;
@@ -24,6 +27,7 @@
 import javax.annotation.Nullable;
 
 import org.apache.commons.lang3.StringUtils;
+import org.codehaus.jackson.JsonProcessingException;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 import org.codehaus.jackson.map.ObjectMapper;
 import org.slf4j.Logger;
@@ -33,6 +37,9 @@
     public static final String EVALUATION_SERVICE_URL = "https://evaluation-service.example/translate";
     private static final String EVALUATION_SERVICE_SECRET = "<evaluation-service-secret>";
     private static final Logger log = LoggerFactory.getLogger(EvaluationServiceConfigurator.class);
+    // Status thrown by extractTranslations when the response cannot be read or has no usable
+    // translations. mapErrors turns it into a message for the user.
+    private static final int MALFORMED_RESPONSE_STATUS = 502;
     private final GlobalSettingsManager globalSettingsManager;
     private final String targetLanguage;
     private final String api;
@@ -75,15 +82,16 @@
 
     @Override
     public List<String> extractTranslations(InputStreamReader responseBody) throws IOException, RemoteApiException {
-        EvaluationServiceResponseDTO entity =
-                new ObjectMapper().readValue(responseBody, EvaluationServiceResponseDTO.class);
+        EvaluationServiceResponseDTO entity = readResponse(responseBody);
         // The limit check runs before token handling, so a limit response never stores a token.
         if (entity.getLimitReached()) {
             log.debug("Easy Translator Evaluation Service limit has been reached.");
             throw new RemoteApiException(403, "Evaluation Service Used up");
         }
         processToken(entity);
-        return entity.getTranslations();
+        // The translations are checked only after token handling, so a response that carries a token
+        // but no usable translations still stores the token as before.
+        return validateTranslations(entity.getTranslations());
     }
 
     @Override
@@ -100,11 +108,26 @@
     @Override
     public String mapErrors(int statusCode) {
         // 403 is the status that extractTranslations throws when the limit is reached, so that
-        // case gets the quota message. Other codes give null.
-        if (statusCode == 403) {
-            return "The character quota for the evaluation service is used up";
-        } else {
-            return null;
+        // case gets the quota message. MALFORMED_RESPONSE_STATUS is what it throws for a response it
+        // cannot use. The remaining cases are statuses the service or a proxy in front of it may
+        // answer with. Any other code gives null.
+        switch (statusCode) {
+            case 403:
+                return "The character quota for the evaluation service is used up";
+            case 400:
+                return "The evaluation service rejected the translation request";
+            case 413:
+                return "The text sent to the evaluation service is too large";
+            case 429:
+                return "The evaluation service received too many requests, please try again later";
+            case MALFORMED_RESPONSE_STATUS:
+                return "The evaluation service returned a response that could not be read";
+            case 500:
+            case 503:
+            case 504:
+                return "The evaluation service is currently unavailable, please try again later";
+            default:
+                return null;
         }
     }
 
@@ -127,6 +150,47 @@
     }
 
     /**
+     * Reads the response body. A body that is empty, is not JSON, does not fit the expected shape or
+     * is the JSON literal null becomes a RemoteApiException with MALFORMED_RESPONSE_STATUS, so it
+     * reaches the user through mapErrors instead of as a bare parse error. Failures reading the
+     * stream itself still pass on as IOException.
+     */
+    private EvaluationServiceResponseDTO readResponse(InputStreamReader responseBody)
+            throws IOException, RemoteApiException {
+        EvaluationServiceResponseDTO entity;
+        try {
+            entity = new ObjectMapper().readValue(responseBody, EvaluationServiceResponseDTO.class);
+        } catch (JsonProcessingException | EOFException e) {
+            log.debug("The evaluation service response could not be parsed", e);
+            throw new RemoteApiException(MALFORMED_RESPONSE_STATUS,
+                    "Evaluation service response could not be read");
+        }
+        if (entity == null) {
+            throw new RemoteApiException(MALFORMED_RESPONSE_STATUS,
+                    "Evaluation service response could not be read");
+        }
+        return entity;
+    }
+
+    /**
+     * A missing list or a null entry in it is rejected with MALFORMED_RESPONSE_STATUS. An empty list
+     * is accepted, since the number of fragments sent is not known here.
+     */
+    private List<String> validateTranslations(@Nullable List<String> translations) throws RemoteApiException {
+        if (translations == null) {
+            throw new RemoteApiException(MALFORMED_RESPONSE_STATUS,
+                    "Evaluation service returned no translations");
+        }
+        for (String translation : translations) {
+            if (translation == null) {
+                throw new RemoteApiException(MALFORMED_RESPONSE_STATUS,
+                        "Evaluation service returned an incomplete translation");
+            }
+        }
+        return translations;
+    }
+
+    /**
      * Unknown fields in the response are skipped rather than failing the read.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
